The health line chart draws a value of 0 like any other reading. A day with no measurement therefore shows as a dot on the bottom axis, with the line plunging to it and climbing back, and a "0" label when value text is on. Callers should be able to make the chart treat 0 as "no data", so that the line breaks there and draws nothing for that slot. Existing charts must keep drawing exactly as today unless they ask for this.

drawLine walks every value in the list and puts a point at `left + step * (i + 0.5f)`. For every index after the first, it connects that point to the previous one with `canvas.drawLine(lastX, lastY, x, y, paint)`. It then draws a dot and, when showvaluetext is set, the formatted value. Nothing tells a real reading of zero apart from a missing one, so a 0 always lands on `bottom`. The chart is per day, week or month of health readings, and days without a measurement are probably sent as 0. For heart rate, weight or blood pressure, a real 0 is never a meaningful reading, so a dip to the axis misreads as a measurement.

Take max 100, top 40 and bottom 440, with y1 = [70, 0, 72]. Today the points sit at y 160, 440 and 152. Two long segments run down to the axis and back up, and a dot and a "0" are drawn at the bottom. With the new option on, only the dots at 160 and 152 are drawn, with their labels. No segment joins them, because the point in between is missing. With y1 = [70, 71, 0, 0, 72], the first two points stay joined, the zeros are skipped, and 72 stands alone.

I want this as an opt-in flag, setSkipZero, defaulting to false. A caller that really plots zeros keeps today's picture, and the three activities that use the view keep theirs without changes. Two other routes suggest themselves. One is filtering zeros out of the list before calling setValue, but that shifts the remaining points into the wrong slots, because x comes from the index. The other is allowing null entries, but maxOf and the unboxing in drawLine would throw on those. Checking inside drawLine keeps the slot positions intact. It also covers y2 for free, since both lines go through the same method.

The implementation replaces the `i > 0` test with a hasLast flag. A skipped point clears it and continues before anything is drawn. A drawn point sets it after lastX and lastY are stored, so a segment is drawn only between two consecutive drawn points. The first point never has a predecessor, which matches the old `i > 0` behaviour. The comparison is `values.get(i) == 0`, so negative values are still drawn as before. The scale is unaffected: max is either yMaxvalue or maxOf starting from 1, so zeros never raised max anyway. The comment saying 0 lands on bottom needs to mention the exception.

A test should check the following. With the flag off, [70, 0, 72] still gives two segments and three dots. With it on, there are no segments and two dots. For [70, 71, 0, 72], exactly one segment joins the first two points. A leading zero, as in [0, 5, 6], gives one segment between 5 and 6, and the "0" grid label on the axis is unchanged.

@@ -34,6 +34,7 @@
 	private int linecolor = 0xff0000ff;
 	private int xyinlinecolor = 0xffcccccc;
 	private boolean showvaluetext = false;
+	private boolean skipZero = false;
 	private int valuesize = 14;
 	private float yMaxvalue = 0;
 	private int dateType = 0;
@@ -101,6 +102,14 @@
 
 	public void setShowvaluetext(boolean showvaluetext) {
 		this.showvaluetext = showvaluetext;
+		invalidate();
+	}
+
+	/**
+	 * @param skipZero true时值为0的点视为无数据：不画点和数值，折线在此断开
+	 */
+	public void setSkipZero(boolean skipZero) {
+		this.skipZero = skipZero;
 		invalidate();
 	}
 
@@ -214,12 +223,19 @@
 		paint.setTextSize(valuesize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float lastX = 0, lastY = 0;
+		boolean hasLast = false;
 		for (int i = 0; i < values.size(); i++) {
 			float x = left + step * (i + 0.5f);
-			// A value equal to max lands on top and 0 lands on bottom; a value above max is drawn
-			// above top.
+			// With skipZero a 0 is treated as missing: nothing is drawn for it and the line is
+			// broken so its neighbours are not joined.
+			if (skipZero && values.get(i) == 0) {
+				hasLast = false;
+				continue;
+			}
+			// A value equal to max lands on top and 0 lands on bottom (unless skipped); a value
+			// above max is drawn above top.
 			float y = bottom - (bottom - top) * values.get(i) / max;
-			if (i > 0) {
+			if (hasLast) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
 			// The dot radius follows the line width, so the default width of 1 gives a radius of
@@ -231,6 +247,7 @@
 			}
 			lastX = x;
 			lastY = y;
+			hasLast = true;
 		}
 	}
 
